fromBundle spells out the same two checks for each of the five required string arguments: the key must exist, and its value must not be null. Every copy carries its own full exception message with the key name typed in by hand, so a wording change or a new required argument means editing near-identical text in several spots, where a mismatched name is easy to miss. Please state each rule once. Callers must notice nothing: the same exceptions with the same texts, the same order of checks, and the same shared counter updates between them.

In fromBundle, each of entrySource, operatorName, walletName, amount and otherwalletReason goes through the same pair of steps. First containsKey is asked, and a missing key raises IllegalArgumentException saying the required argument is missing and has no android:defaultValue. Then getString is called, and a null result raises IllegalArgumentException saying the argument is marked as non-null but was passed a null value. That makes ten throw expressions built from only two sentences, with the key as the sole difference.

The cost is in upkeep. For each argument the key appears four times in that pair of steps: in the containsKey call, in the first message, in the getString call and in the second message. Nothing ties these together, so a block copied for a new argument could check one key and name another in its error, and the compiler would accept it. The two comments that explain the rules also sit only beside entrySource, although they apply equally to the other four strings.

I want two small private functions in the companion, each taking the bundle and the key. checkRequiredKey does the containsKey test and builds the missing-key message; readRequiredString calls getString and builds the null-value message. The key is interpolated into the text, so the name in the error is always the name that was looked up. The explanation of a present key that maps to null belongs on the first function, since that comment currently points at an elvis branch that will no longer sit beside it.

The obvious alternative is one function that checks and reads together. It would suit otherwalletReason, where the read follows the check directly, but not the other four. For entrySource, operatorName and walletName, bundleStep is read and bundleIndex assigned between the check and the read. With a single function, those updates would have to move before the check or after the read. Moved before, a missing key would advance bundleIndex where it does not today; moved after, a null value would leave it unadvanced where today it is advanced. These counters outlive the call, so I prefer to keep the two steps apart and leave the updates exactly where they are.

The amount argument makes this more than bookkeeping. Between its check and its read, i14 is bundleIndex plus 19, and an even i14 calls getString and throws NullPointerException. If bundleIndex holds 1 at that point, i14 is 20 and the NullPointerException comes before any null-value message; if it holds 2, i14 is 21 and the ordinary read follows. Keeping the check above that branch and the read below it preserves both outcomes, including which exception wins when amount is present but null.

Take a bundle that holds valid entrySource and operatorName strings but no walletName key. Today the walletName check throws IllegalArgumentException with the text Required argument "walletName" is missing and does not have an android:defaultValue. Afterwards checkRequiredKey receives "walletName", finds containsKey false and produces that same text. If walletName is present but maps to null, the check passes, i10 is computed and bundleIndex assigned, and both versions then throw Argument "walletName" is marked as non-null but was passed a null value.

The optional flags stay as they are. isSavedContact falls back to false when its key is absent, which is a different rule from the required strings, and folding it in would blur the purpose of the two functions. The constructor call also needs no attention, because the local names and their String types do not change. The functions can be private, since only fromBundle needs them. The one trace of the change is an extra stack frame at the top of a thrown exception, which I would not expect anyone to depend on.

A test should pin the exact message for each of the five keys, once with the key absent and once with it mapped to null. It should also cover a bundle missing both operatorName and walletName, where the error must name operatorName. Because the counters are shared across calls and can steer the amount branch, such tests probably need to control or account for their state, so that a NullPointerException there is not mistaken for a regression.

@@ -293,6 +293,24 @@
         }
 
         /**
+         * Rejects a bundle that lacks the given required key. A key that is present but maps to
+         * null passes here and is rejected by readRequiredString instead.
+         */
+        private fun checkRequiredKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        /**
+         * Returns the string stored under the given key and rejects a null value.
+         */
+        private fun readRequiredString(bundle: Bundle, key: String): String {
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        /**
          * Reads keys in the order entrySource, isSavedContact, operatorName, isRecent, walletName,
          * msisdnSkip, amount, otherwalletReason. When several required keys are missing, the
          * exception names the first one in that order.
@@ -306,29 +324,21 @@
             // Sets the class loader before any read so that the Bundle unparcels its contents with
             // this class's loader.
             bundle.setClassLoader(TransferFragmentArgs::class.java.getClassLoader())
-            // A required string must be present as a key. A bundle without it fails here before
-            // any value is read.
-            if (!bundle.containsKey("entrySource")) {
-                throw IllegalArgumentException("Required argument \"entrySource\" is missing and does not have an android:defaultValue")
-            }
+            // The key check and the read are separate calls because the counter updates run
+            // between them.
+            checkRequiredKey(bundle, "entrySource")
             val i3 = bundleStep + 99
             bundleIndex = i3 % 128
             val i4 = i3 % 2
-            // A key that is present but maps to null passes containsKey and is rejected by this
-            // elvis branch instead.
-            val entrySource = bundle.getString("entrySource")
-                ?: throw IllegalArgumentException("Argument \"entrySource\" is marked as non-null but was passed a null value.")
+            val entrySource = readRequiredString(bundle, "entrySource")
             // Optional flags fall back to false when the key is absent. A present key is read with
             // getBoolean.
             val isSavedContact = if (bundle.containsKey("isSavedContact")) bundle.getBoolean("isSavedContact") else false
-            if (!bundle.containsKey("operatorName")) {
-                throw IllegalArgumentException("Required argument \"operatorName\" is missing and does not have an android:defaultValue")
-            }
+            checkRequiredKey(bundle, "operatorName")
             val i5 = bundleStep + 79
             bundleIndex = i5 % 128
             val i6 = i5 % 2
-            val operatorName = bundle.getString("operatorName")
-                ?: throw IllegalArgumentException("Argument \"operatorName\" is marked as non-null but was passed a null value.")
+            val operatorName = readRequiredString(bundle, "operatorName")
             val i7 = bundleIndex + 27
             bundleStep = i7 % 128
             val i8 = i7 % 2
@@ -345,14 +355,11 @@
             } else {
                 isRecent = false
             }
-            if (!bundle.containsKey("walletName")) {
-                throw IllegalArgumentException("Required argument \"walletName\" is missing and does not have an android:defaultValue")
-            }
+            checkRequiredKey(bundle, "walletName")
             val i10 = bundleStep + 67
             bundleIndex = i10 % 128
             val i11 = i10 % 2
-            val walletName = bundle.getString("walletName")
-                ?: throw IllegalArgumentException("Argument \"walletName\" is marked as non-null but was passed a null value.")
+            val walletName = readRequiredString(bundle, "walletName")
             val msisdnSkip: Boolean
             if (bundle.containsKey("msisdnSkip")) {
                 msisdnSkip = bundle.getBoolean("msisdnSkip")
@@ -366,22 +373,16 @@
             }
             // amount is kept as a string exactly as stored. No numeric parsing or range check
             // happens here.
-            if (!bundle.containsKey("amount")) {
-                throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
-            }
+            checkRequiredKey(bundle, "amount")
             val i14 = bundleIndex + 19
             bundleStep = i14 % 128
             if (i14 % 2 == 0) {
                 bundle.getString("amount")
                 throw NullPointerException()
             }
-            val amount = bundle.getString("amount")
-                ?: throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("otherwalletReason")) {
-                throw IllegalArgumentException("Required argument \"otherwalletReason\" is missing and does not have an android:defaultValue")
-            }
-            val otherwalletReason = bundle.getString("otherwalletReason")
-                ?: throw IllegalArgumentException("Argument \"otherwalletReason\" is marked as non-null but was passed a null value.")
+            val amount = readRequiredString(bundle, "amount")
+            checkRequiredKey(bundle, "otherwalletReason")
+            val otherwalletReason = readRequiredString(bundle, "otherwalletReason")
             // Read order differs from constructor order and the arguments are matched by position.
             // Swapping two string arguments here would compile but would silently exchange their
             // values.
